The donor search row holds its periodic donation as four separate values: type, periodicity, amount and next date. The amount is a bare Float. Every page that lists donors has to format the amount itself and stitch the four values into something readable. It also has to cope with any of them being missing, since they are filled independently. I would like the row to offer the amount already written with two decimals in the local style, plus a one-line summary of the periodic donation that leaves out whatever is empty, so every list shows donations the same way.

Today the row is a plain holder. Apart from the id, every field is text that the builder has already prepared: the registration date comes in as dd/MM/yyyy, the age as "--" when unknown, and the periodic flag as "No". The exception is importDonacioPeriodica. It is a boxed Float, so the class offers a number, not something ready to display. The header comment says the row is meant for showing, not for calculating. The amount is therefore the one value that does not fit that purpose as it stands.

The four periodic fields are documented as being set independently, and the builder in the manager probably fills them one by one from the donor and from lookups. Any of them can therefore be null. So any page that wants one readable description of the donation repeats the same logic. It has to skip empty parts, put separators only between present parts, and turn the Float into a sensible string. Each page that does this separately can end up with different decimals, different separators or a stray comma.

I want the row to produce these two texts itself. It already knows all four values, and deriving them here keeps the setters and getters exactly as they are. I will add two read-only getters. One gives the amount as display text. The other gives the whole summary. Neither touches a field, so every existing call that sets or reads the row keeps doing what it does.

For the amount I use DecimalFormat with the pattern "#,##0.00" and the symbols of a Catalan/Spanish locale. The dates are already written the European way, so the amount should be too: comma for decimals and a dot for thousands. I set the rounding to HALF_UP because the DecimalFormat default, half-even, would surprise anyone reading money. I also do not hand the Float straight to the formatter. That would widen it to a double and round its binary approximation. Instead I build a BigDecimal from Float.toString. That is the shortest decimal text that identifies the float, so a value set as 12.345 rounds from 12.345 and gives "12,35". DecimalFormat is not thread-safe, so I create one per call rather than holding a shared instance. The cost is negligible for a list row.

A Float can also be NaN or infinite. Float.toString then gives "NaN" or "Infinity", and new BigDecimal would throw a NumberFormatException on either. The formatting helper therefore treats null, NaN and infinite alike and returns null. The public amount getter maps that null to "--", the same mark the search rows already use for an unknown age. The summary simply leaves the amount out. Throwing from a getter called during page rendering would be far worse than showing a placeholder.

The summary lists type, periodicity, amount and next date in that order, joined by ", ". The date gets the prefix "propera " so it reads as the next date rather than an arbitrary one. A small helper appends a part only when it holds something and inserts the separator only when something is already there. That gives no leading or doubled commas whichever fields are missing. When nothing at all is present, the result is "--".

I count a field as empty when it is null, blank, or exactly "--" after trimming. The last case matters because the builder probably uses "--" as its own placeholder for missing values. Without the check, a date set to "--" would give "propera --" in the middle of the summary. Parts are trimmed before they are appended, so padding from lookups does not leak into the line.

I deliberately do not consult isPeriodic. The builder sets it to "No" and then fills the periodic fields anyway, so letting the label hide the summary would hide real data. The label stays what it is, a text flag for display. I update its comment to say the summary does not read it. I also update the comment on the four fields to say the summary skips whichever are empty.

I considered changing the field itself to a BigDecimal, or adding a formatted setter. Both would change what callers pass or get. The manager calls setImportDonacioPeriodica with a Float, and other pages probably read the Float back. Keeping the Float and deriving the text from it is the only compatible route. I also considered putting the formatting in the shared utility class the manager already uses for dates. But the summary needs all four fields of this row, so it belongs here, and the amount formatting is only one step of it.

The callers notice two new bean properties, importDonacioPeriodicaText and resumDonacioPeriodica. Anything that introspects the bean, such as a page tag or a JSON serialiser, will now see them as well. Nothing else changes: the existing getters return the same values, and the setters are untouched. The header comment changes too. It used to state only that the values are text except the id and amount, and it now also mentions the two derived texts. The comment on the Float field points readers to the text getter for display.

Take a row with type "Domiciliació", periodicity "Mensual", amount 20.5f and next date "01/03/2024". Today the only way to show it is to read the four values and combine them outside, and the amount arrives as the Float 20.5. With the new getters, the amount text is "20,50" and the summary is "Domiciliació, Mensual, 20,50, propera 01/03/2024". An amount of 1234.5f gives "1.234,50".

A second example is a row where only the periodicity "Anual" and the date "15/06/2024" are set, with the type and amount null. The summary is "Anual, propera 15/06/2024" and the amount text is "--". If all four are null, blank or "--", the summary is "--" rather than an empty string.

A test should pin down several things:
- the separator placement for every combination of missing parts, in particular that there is no leading comma when the type is missing;
- half-up rounding through the decimal text, with 12.345f giving "12,35" and 0.005f giving "0,01";
- the grouping separator in 1234.5f;
- that NaN and infinite amounts give "--" instead of throwing;
- that negative amounts keep their sign;
- that a date of "--" or only spaces is left out;
- that setting isPeriodic to "No" leaves the summary as it is.

@@ -2,14 +2,32 @@
  * Plain holder with no table mapping for one donor row in the search results. It carries the
  * donor's identity and contact fields together with a summary of the periodic donation: its type,
  * periodicity, amount and next date. All values are text except the id and the amount, so this row
- * is meant for showing, not for calculating.
+ * is meant for showing, not for calculating. For the same reason it also offers the amount written
+ * with two decimals and a one-line summary of the periodic donation, both derived from the fields.
  */
 package beans.views;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A donor joined to his contact, as the search pages list him, with his periodic donation described.
  */
 public class ViewDonant {
+    /**
+     * Shown where a derived text has nothing to describe, the same mark the search rows use for an
+     * unknown age. A field holding only this mark counts as empty.
+     */
+    private static final String SENSE_VALOR = "--";
+    /**
+     * Amounts are written in the local convention, as the dates are: comma for decimals.
+     */
+    private static final Locale LOCALE_IMPORT = new Locale("ca", "ES");
+    private static final String SEPARADOR_RESUM = ", ";
+
     private Long idDonant;
     private String dni;
     private String nom;
@@ -26,17 +44,19 @@
     private String dataAlta;
     /**
      * isPeriodic is a text label, not a Boolean, in the same way as the flags of the other views.
+     * The summary of the periodic donation does not read it.
      */
     private String isPeriodic;
     /**
      * The four DonacioPeriodica fields describe the donor's periodic donation and are set
-     * independently of each other.
+     * independently of each other, so the summary leaves out whichever of them is empty.
      */
     private String tipusDonacioPeriodica;
     private String periodicitatDonacioPeriodica;
     /**
      * A boxed Float, so it can be null. Unlike the text fields it can be summed or compared, but
-     * it keeps only about seven significant digits.
+     * it keeps only about seven significant digits. For showing, read getImportDonacioPeriodicaText
+     * instead, which writes it with two decimals.
      */
     private Float importDonacioPeriodica;
     /**
@@ -128,6 +148,16 @@
         return importDonacioPeriodica;
     }
 
+    /**
+     * The amount as the list shows it, with two decimals and half-up rounding, or "--" when there is
+     * no amount or it is not a finite number. The Float is read through its shortest decimal text,
+     * so a value set as 12.345 is rounded from 12.345 and not from its binary approximation.
+     */
+    public String getImportDonacioPeriodicaText() {
+        String text = formatImport(importDonacioPeriodica);
+        return text == null ? SENSE_VALOR : text;
+    }
+
     public void setImportDonacioPeriodica(Float importDonacioPeriodica) {
         this.importDonacioPeriodica = importDonacioPeriodica;
     }
@@ -139,4 +169,48 @@
     public void setDataProperaDonacioPeriodica(String dataProperaDonacioPeriodica) {
         this.dataProperaDonacioPeriodica = dataProperaDonacioPeriodica;
     }
+
+    /**
+     * One line describing the periodic donation for the list: type, periodicity, amount and next
+     * date, in that order and separated by commas. Each part appears only when its field holds
+     * something, since the four fields are set independently; when none does the result is "--".
+     * The isPeriodic label is not consulted, because the fields are filled whatever it says.
+     */
+    public String getResumDonacioPeriodica() {
+        StringBuilder resum = new StringBuilder();
+        afegirPart(resum, tipusDonacioPeriodica);
+        afegirPart(resum, periodicitatDonacioPeriodica);
+        afegirPart(resum, formatImport(importDonacioPeriodica));
+        if (!esBuit(dataProperaDonacioPeriodica)) {
+            afegirPart(resum, "propera " + dataProperaDonacioPeriodica.trim());
+        }
+        return resum.length() == 0 ? SENSE_VALOR : resum.toString();
+    }
+
+    private static String formatImport(Float valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(LOCALE_IMPORT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(valor.toString()));
+    }
+
+    private static void afegirPart(StringBuilder resum, String part) {
+        if (esBuit(part)) {
+            return;
+        }
+        if (resum.length() > 0) {
+            resum.append(SEPARADOR_RESUM);
+        }
+        resum.append(part.trim());
+    }
+
+    private static boolean esBuit(String text) {
+        if (text == null) {
+            return true;
+        }
+        String net = text.trim();
+        return net.isEmpty() || SENSE_VALOR.equals(net);
+    }
 }
